While a program-menu action runs, the status message keeps its earlier text until the result arrives, so a slow DVR request looks like an ignored key press. Let callers supply a progress text that appears only when the action is slow and never outlives it.

`runMenuAction` calls `dvrScheduler.executeProgramAction` inside `withContext(Dispatchers.IO)` and first writes `statusMessageState` after that block returns. Nothing touches the message in between, so the user gets no sign that a slow request is under way. The wording belongs to the UI, so I take it as an optional last parameter, `progressMessage`, with a default of null. Existing calls still compile, and without a text no progress job starts.

Writing the text right before the scheduler call would be simpler, but a quick action would then flash a message nobody can read. I wait 400 ms first. The `withContext` block is already a coroutine scope, so the wait can be a child job there. `withContext` returns only after its children finish, so the job can never overwrite `result.statusMessage`, which is assigned afterwards. The job has to be cancelled once the scheduler returns, otherwise the block would wait for it forever. Compose state accepts writes from a background thread, so the job can stay on the IO dispatcher.

Failure and cancellation need care, because the result assignment is then never reached and the progress text would stay up. The job therefore remembers the message it replaces and puts it back when it is cancelled, unless something else has changed the message meanwhile. After a slow success the earlier message also returns for the brief moment before the result text is assigned, which I accept in exchange for one cleanup path.

Take a null message and the progress text "Scheduling". With an action of 2000 ms, the message today stays null until the result; with the new code it reads "Scheduling" from about 400 ms. With an action of 150 ms, the text never appears in either case. Tests should pin down both cases, a scheduler that throws after the delay and leaves the earlier message in place, and a call without a progress text. The delay runs on the real IO dispatcher, so virtual test time will not advance it.

@@ -18,7 +18,12 @@
 import app.theme.AnalyticsContext
 import epg.navigation.ProgramLookup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PROGRESS_MESSAGE_DELAY_MS = 400L
 
 internal suspend fun runMenuAction(
     pendingActionState: EpgProgramActionItem,
@@ -36,15 +41,29 @@
     activeActionStartedMsState: MutableLongState,
     weeklyRecordPromptState: MutableState<WeeklyAutoRecordPrompt?>,
     selectedProgramAnalyticsContext: MutableState<AnalyticsContext>,
+    progressMessage: String? = null,
 ) {
     val action = pendingActionState
     val program = pendingActionProgramState
     val result = withContext(Dispatchers.IO) {
+        // Shown only for slow actions, and taken back if the action fails or is cancelled.
+        val progressJob = progressMessage?.let { message ->
+            launch {
+                delay(PROGRESS_MESSAGE_DELAY_MS)
+                val previousMessage = statusMessageState.value
+                statusMessageState.value = message
+                try {
+                    awaitCancellation()
+                } finally {
+                    if (statusMessageState.value == message) statusMessageState.value = previousMessage
+                }
+            }
+        }
         dvrScheduler.executeProgramAction(
             item = action,
             actionMenuState = actionMenuState,
             selectedProgramState = program,
-        )
+        ).also { progressJob?.cancel() }
     }
     // The message is written before any reset, whether or not the menu closes.
     statusMessageState.value = result.statusMessage
